Opening several banner screens within two seconds queues one delayed banner load per screen. All of them then hit the newest banner, which means redundant ad requests on the activity start path. A queued load can also run after a screen without a banner. Only the latest call should produce a load.

Each call to setupBannerAd posts the shared bannerLoadTask on the shared handler with a 2000 ms delay and never cancels an earlier posting. The task reads AdHelper.bannerView only when it runs, and it calls setBannerAdEventListener on it. So every queued run acts on whatever banner the latest call stored.

Take MainActivity calling at t=0 and FavActivity calling at t=500 ms. Today two runs fire, at 2000 and at 2500 ms, and both configure and load the Fav banner. The first request is wasted. With three quick screen changes, three requests go out for one visible banner. There is a worse path as well: if the newest screen has no banner view, setupBannerAd stores null and returns early. The run queued by the previous screen still fires and reads a null bannerView.

The class already keeps one task instance for the whole app. Handler.removeCallbacks(bannerLoadTask) can therefore drop any pending run before a new one is posted. That is cheaper and simpler than tracking a flag or a timestamp, and it leaves exactly one load, 2000 ms after the latest call. In the example, only the 2500 ms run remains. In the early-return branch, the pending run is removed too, but only when the handler already exists. If no load was ever scheduled, nothing changes. I leave the licence check and its branch exactly as they are, so a run queued earlier stays queued if the later call happens for a licensed user.

The comment about each later call posting another run becomes false, so I rewrite it to describe the single pending load. A test should call setupBannerAd twice in quick succession for an unlicensed user and check that the looper holds one pending bannerLoadTask, running at the second call's delay. A second test should call it for a layout without the banner after a normal call and check that nothing is left queued. Callers that compare AdHelper.bannerView or check it for null see the same values as before.

@@ -43,6 +43,9 @@
         bannerView = context.findViewById(R.id.mainactivity_banner);
         if (bannerView == null) {
             Log.e("YandexMobileAds", "BannerAdView не найден в макете.");
+            // A load still queued by an earlier call would now read a layout without a banner,
+            // so it is dropped rather than left to run.
+            if (handler != null) handler.removeCallbacks(bannerLoadTask);
             return;
         }
 
@@ -61,8 +64,11 @@
             // request from this method.
             if (!AppController.getInstance().isLicensed()) {
                 // One handler is created on the first call, bound to the calling thread's looper,
-                // and reused. Each later call posts another run of the same shared task.
+                // and reused. The shared task reads bannerView only when it runs, so runs queued
+                // by earlier calls would all load into the newest banner. Any pending run is
+                // removed first, leaving a single load 2000 ms after the latest call.
                 if (handler == null) handler = new Handler();
+                handler.removeCallbacks(bannerLoadTask);
                 handler.postDelayed(bannerLoadTask, 2000);
             }
         } catch (Throwable ignored) {}
